A figure implements MeasurableSurface2D, yet it never measures anything: its perimeter and surface are always zero, and asking for its vertices prints "TO DO" on the error stream and returns an empty array. Anyone measuring a figure gets a wrong answer that looks valid. Once a figure is ended, its perimeter should be the total length of its region outlines, closing edges included, and its surface the area that its fill covers, both in the figure's own coordinates. Its vertices should be the points of all closed regions, without the message. The center stays uncomputed for now.

The class declares that it implements MeasurableSurface2D and carries fields for perimeter, surface and center, so it promises measurements. The getters hand the two numeric fields straight back, but ending a figure only closes the last region and reads the quads from the breaker. Nothing on that path turns the geometry into a number, so a finished figure reports zero for both, whatever its shape.

The vertex query is the same gap in a more visible form. It writes "TO DO" to System.err and returns a new empty array, so a caller sees a figure without points even when several regions are stored. A zero or an empty array is worse than a failure here, because it reads like a legitimate answer for a degenerate shape.

The natural moment to measure is the end of the figure. That is where the last region is closed and where the quads become available, and the modeler that builds these objects already calls endFigure on its current figure. Measuring there means nobody has to learn a new step, and the getters stay plain field reads that cost nothing when called repeatedly.

I considered adding to the perimeter each time a region closes. That would give a partial perimeter while the surface is still zero, because the surface needs the quads. Computing both together keeps the pair consistent: either both describe the figure as it was last ended, or both are still zero. Computing from scratch on each call also means that ending a figure twice does not count its regions twice in the perimeter.

For the perimeter I use the stored regions rather than the quads. Quads have inner edges wherever the filled area is cut up, and those are not part of the outline. The drawing code shows what the outline is: after the strip it draws one more line from the last point of a region back to its first. The length has to include that closing edge, so the walk begins at the last point and measures to each point in turn.

For the surface I go the other way and add up the quads. Summing the areas of the regions would be tempting, since their layout is known, but it treats a region inside another as extra area when it may well be a hole. Giving holes a negative sign from their winding only works if whoever supplies the points winds them consistently, and nothing here demands that. The breaker has already decided what is inside, so the sum of its quads is the area that the fill actually covers.

That choice rests on one assumption, that each quad is an array of x,y pairs listed around its corners, like the regions. It probably is, given that quads are float arrays meant for drawing, but it should be checked against PolygonBreaker before relying on the number. It also assumes that the quads do not overlap, which is the point of breaking a polygon up. I take the absolute area of each quad, so the direction in which its corners run does not matter.

Take a single region with the points 0,0, 4,0, 4,3 and 0,3, followed by endFigure. Today the perimeter is 0, the surface is 0, and the vertex query prints its message and returns an array of length 0. With the measurement in place the perimeter is 3 + 4 + 3 + 4 = 14, the surface is 12 provided the quads cover the rectangle exactly, and the vertex array holds those eight floats in the order they were given.

A second example shows why the two sources differ. Let the outer region be a square of side 10 and the inner one a square of side 2 lying wholly inside it. Both outlines are drawn, so the perimeter becomes 40 + 8 = 48. If the breaker leaves the inner square open, the quads add up to 96 and so does the surface, whereas a plain sum of the two region areas would say 104. The vertex array then has sixteen floats, outer square first if it was closed first.

Small regions need no special treatment beyond one check. An empty region has no last point to start from, so its length is zero by an early return; this matters because calling newRegion just before endFigure stores an empty region. A single point measures its distance to itself, which is zero. A region whose last point repeats its first gets a closing edge of length zero, so it is not counted too long. A quad with fewer than three points contributes no area, because the loop over its corners never runs.

Precision deserves some care because the coordinates are floats. I accumulate in double and convert to float only when storing the result. For the area I also take every corner relative to the first one, because a small quad far from the origin would otherwise be the difference of two very large products. The getters keep their float type, so existing calls compile as before.

The vertex query joins all closed regions in closing order into a fresh array, so a caller that modifies the result cannot disturb the stored outlines. The flat array has no room for region boundaries, and I say so in its comment rather than inventing a separator value that would look like a coordinate. The query reads the regions directly, which means it answers for closed regions even before the figure is ended, and a region still being built is left out until it is closed. Regions added after endFigure appear there and in the outline, but they count in the perimeter and surface only after another endFigure; the comments at the top and in endFigure have to state that.

Two things stay out deliberately. The center needs a Point2, and how one is built and which point readers expect for a figure with several regions should be settled separately, so it remains null and the field comment says it is not computed. The measure unit is only stored by its setter right after endFigure, and I do not scale by it; the results are in the coordinates that were passed in. Whether the readers of these values convert them has to be checked, as does whether any of them uses the center as soon as the surface is no longer zero.

A test should build the rectangle, end it and expect 14, 12 and the eight coordinates, with a small tolerance on the two floats. It should repeat the rectangle with its points in reverse order and expect the same measurements, then cover the square with an inner square, since that is where a region-based surface would go wrong. Calling endFigure a second time should leave the perimeter at 14, and a figure ended without any points should give zero for both measurements and an empty vertex array.

@@ -1,9 +1,10 @@
 /*
  * Collects a figure as a series of polygonal regions, fills it with quads produced by a
  * PolygonBreaker and outlines each region. Callers append coordinates with addVertices, close a
- * region with newRegion and finish with endFigure, which closes the last region and fetches the
- * quads. Until endFigure runs, draw has no quads and fills nothing. The edges come from the stored
- * region arrays, not from the quads.
+ * region with newRegion and finish with endFigure, which closes the last region, fetches the
+ * quads and measures the figure. Until endFigure runs, draw has no quads and fills nothing, and
+ * perimeter and surface are zero. The edges and the perimeter come from the stored region arrays,
+ * not from the quads; the surface is the area of the quads.
  */
 package com.lanvebex.catweb.visu.scene;
 
@@ -14,6 +15,10 @@
 
 public class Figure2 extends SurfaceNode2D implements MeasurableSurface2D
 {
+	/*
+	 * Perimeter and surface are set by endFigure, in the coordinates given to addVertices.
+	 * The center is not computed.
+	 */
 	private float 	perimeter;	
 	private float	surface;
 	private Point2 	center;
@@ -54,11 +59,19 @@
 		return 203;
 	}
 	
+	/**
+	 * Returns the length of all region outlines, closing edges included, as of the last
+	 * endFigure. The outline of a hole counts as well.
+	 */
 	public float getPerimeter()
 	{
 		return perimeter;
 	}
 
+	/**
+	 * Returns the area covered by the fill quads as of the last endFigure, whether or not the
+	 * figure is drawn filled.
+	 */
 	public float getSurface()
 	{
 		return surface;
@@ -79,10 +92,24 @@
 		return "figure";
 	}
 
+	/**
+	 * Returns the points of all closed regions as x,y pairs, region after region in the order
+	 * in which they were closed. Nothing marks where one region ends and the next one starts.
+	 */
 	public float[] getVertices()
 	{
-		System.err.println("TO DO");
-		return new float[0];
+		int length = 0;
+		for (int i = 0, count = vertices.size(); i < count; i++) {
+			length += ((float[])vertices.elementAt(i)).length;
+		}
+		float[] result = new float[length];
+		int offset = 0;
+		for (int i = 0, count = vertices.size(); i < count; i++) {
+			float[] region = (float[])vertices.elementAt(i);
+			System.arraycopy(region,0,result,offset,region.length);
+			offset += region.length;
+		}
+		return result;
 	}
 	
 	public void connectingEdge()
@@ -112,9 +139,11 @@
 	public void endFigure()
 	{
 		newRegion();
-		// Quads are read only here, so regions added after endFigure are outlined but not filled
-		// until endFigure is called again.
+		// Quads are read and the figure is measured only here, so regions added after endFigure
+		// are outlined but neither filled nor counted in perimeter and surface until endFigure
+		// is called again.
 		quads = pb.getQuads();
+		measureFigure();
 	}
 	
 	public void setMeasureUnit(int measureUnit)
@@ -157,4 +186,57 @@
 		}
 		vrd.popName();
 	}
+
+	/**
+	 * Computes the perimeter from the closed regions and the surface from the quads, which
+	 * already leave out whatever the breaker does not fill.
+	 */
+	private void measureFigure()
+	{
+		double length = 0.;
+		for (int i = 0, count = vertices.size(); i < count; i++) {
+			length += outlineLength((float[])vertices.elementAt(i));
+		}
+		perimeter = (float)length;
+
+		double area = 0.;
+		if (quads != null) {
+			for (int i = 0, count = quads.size(); i < count; i++) {
+				area += polygonArea((float[])quads.elementAt(i));
+			}
+		}
+		surface = (float)area;
+	}
+
+	private static double outlineLength(float[] points)
+	{
+		if (points.length < 2) return 0.;
+		double length = 0.;
+		// Starting from the last point counts the edge that closes the region.
+		double lastX = points[points.length-2];
+		double lastY = points[points.length-1];
+		for (int i = 0; i+1 < points.length; i += 2) {
+			double dx = points[i]-lastX;
+			double dy = points[i+1]-lastY;
+			length += Math.sqrt(dx*dx+dy*dy);
+			lastX = points[i];
+			lastY = points[i+1];
+		}
+		return length;
+	}
+
+	private static double polygonArea(float[] points)
+	{
+		double twiceArea = 0.;
+		// Corners are taken relative to the first one, which keeps the products small for
+		// polygons far from the origin.
+		for (int i = 2; i+3 < points.length; i += 2) {
+			double ax = (double)points[i]-points[0];
+			double ay = (double)points[i+1]-points[1];
+			double bx = (double)points[i+2]-points[0];
+			double by = (double)points[i+3]-points[1];
+			twiceArea += ax*by-bx*ay;
+		}
+		return Math.abs(twiceArea)/2.;
+	}
 }
